When two windows holding ad views have root views of equal elevation, the roots are visited in the order their sessions come up, not in the order the windows are stacked. A popup or full-screen dialog can therefore be visited before the activity window beneath it, so anything relying on bottom-to-top order gets the stacking backwards. Roots of equal elevation should be visited with the lower kind of window first: the activity's main window, then dialogs, then popups. Roots of different elevation, and equal roots in the same kind of window, must keep today's order.

The list of root views is meant to run from the lowest window to the highest, and the only thing that decides a position today is ViewUtils.getElevation. Each new root is placed by a scan from the end of the list that stops at the first existing root whose elevation is less than or equal to its own. That works whenever the elevations differ. When they are equal, the new root simply lands after the existing one, and the comment beside the loop says as much: ties keep session order.

Session order says nothing about which window is on top. It depends on how the sessions are held and probably on when each one started. An ad inside a popup can easily have its session come up before the one for a banner in the activity below, for instance when the banner's session is restarted while the popup is open.

Ties are not a rare corner either. The elevation of a root view is a property of that view, not of its window. The root of an activity window normally sits at 0. A popup usually puts its shadow on an inner background view, so its own root is commonly at 0 as well, and a full-screen dialog whose theme sets no window elevation is in the same position. In these everyday arrangements the comparison has nothing to work with, and the result is left to chance.

Take a popup root at elevation 0 whose session comes first, then an activity root at elevation 0. The popup goes into the empty list. For the activity the scan starts at index 1, reads 0 for the popup, finds 0 <= 0 and stops, so the list becomes popup, activity. walk hands the roots to the visitor in that order, and the visitor sees the activity as though it were in front. I expect whatever judges how much of an ad is covered to depend on this order, though that still has to be checked on the visitor's side.

The missing information is already attached to the root. A view added through the window manager carries WindowManager.LayoutParams, and its type field says what kind of window it is: TYPE_BASE_APPLICATION for an activity's main window, other application types for dialogs, the sub-window range for popups and panels, and the system range for overlays. I can turn that into a small rank in a helper, getWindowLayer, and consult it only when two elevations are equal.

Comparing the raw type numbers directly would be shorter, but it promises more than the numbers mean. Inside the system range a larger value does not imply a higher window, and a media window has a sub-window type yet is drawn behind the window it is attached to. Five named layers keep what the ranges do tell us: media, base, application, sub-window, system. Windows in the same layer are not ranked against each other, so they go on in session order.

I also consider making the window layer the first key and elevation the second. That would reorder roots whose elevations differ, which is a much larger change to a method whose stated contract is elevation order. Keeping elevation first confines the new behaviour to the case where the present answer is arbitrary. The scan still works, because ordering by elevation and then by layer is consistent across any number of roots.

In the new loop the scan stops if the earlier root is strictly lower, or if it is level and its layer is not higher than the new root's. For the popup and activity above, the activity has the base layer, 1, and the popup has the sub-window layer, 3. The elevations are equal, 3 <= 1 is false, the index drops to 0, and the list becomes activity, popup. If the sessions arrive the other way round, the popup finds the activity level with it and in a lower layer, stops at once and is appended, so both arrival orders give the same list.

For elevations that differ nothing moves. With roots at 0 and 4 and a new one at 2, the scan passes 4 because it is neither lower nor level, stops at 0 and inserts at index 1, just as it does now. Two dialogs both at 0 share the application layer, so 2 <= 2 stops the scan and the later session stays behind the earlier one in the list, which is also today's outcome.

A root may have no layout params, or params of another class, if it is the top of a tree that was never given to the window manager. The instanceof test covers both situations and the root is ranked as a main window. That is the most neutral place for it: it ties with activities, as it does now, and stays under anything known to be a dialog, popup or overlay.

One limit remains. A sub-window ranks above every application window, although strictly it is only above the one it is attached to. A popup left open on an activity while a full-screen dialog at the same elevation covers both would be placed after the dialog. Settling that needs the parent window, which may hold no ad and so may not be among the collected roots. Popups normally belong to the frontmost window, so I accept the simpler rule and record it in the helper's comment.

The comments need care, because several describe the order as elevation alone and one states outright that ties keep session order. Those have to mention the layer, and the comment in walk should say that the bottom-first order holds whatever zOrderingEnabled is, since that flag is ignored. Nothing changes for the holder that builds a RootViewWalker around its tree walker: the constructor call stays as it is, and only the order of level roots differs.

Tests should pin the order returned by collectRootViews. The main one uses an activity root and a popup root at equal elevation, run with the sessions in both orders and expecting the activity first each time. Others should cover a dialog between those two, two windows of the same type keeping session order, a lower elevation winning over a higher layer, and a root with null layout params being placed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the root views of the windows that hold the views of active ad sessions and hands each one
  * to a visitor. The roots come from AdSessionManager2 and go into a list kept in ascending
- * elevation order. walk then visits them in that order and passes along the delegate walker, which
- * the visitor uses to go down into each root's subtree.
+ * elevation order, where roots of equal elevation are ordered by the kind of window they belong to.
+ * walk then visits them in that order and passes along the delegate walker, which the visitor uses
+ * to go down into each root's subtree.
  */
 package app.viewtree;
 
@@ -12,6 +13,8 @@
 import app.device.ViewUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.interpolator.view.animation.LogGate;
 import androidx.interpolator.view.animation.ThreadGate;
@@ -43,6 +46,17 @@
 public class RootViewWalker implements ViewWalker {
 
     /**
+     * Layers that order root views of equal elevation, lowest first. They are derived from the
+     * window types of WindowManager.LayoutParams, because the root of a popup or a dialog can have
+     * the same elevation as the root of the activity window under it.
+     */
+    private static final int LAYER_MEDIA = 0;
+    private static final int LAYER_BASE = 1;
+    private static final int LAYER_APPLICATION = 2;
+    private static final int LAYER_SUB_WINDOW = 3;
+    private static final int LAYER_SYSTEM = 4;
+
+    /**
      * The walker handed to the visitor with every root, so any descent below a root goes through
      * it rather than through this class.
      */
@@ -54,8 +68,9 @@
 
     /**
      * Returns each distinct root whose ad view is non-null and passes ViewUtils.isFullyShown,
-     * sorted by ViewUtils.getElevation with the lowest first. The list is empty when there is no
-     * manager or no such session.
+     * sorted by ViewUtils.getElevation with the lowest first. Roots of equal elevation are sorted
+     * by getWindowLayer, and those that share a layer as well stay in session order. The list is
+     * empty when there is no manager or no such session.
      */
     ArrayList<View> collectRootViews() throws BindException, KeyManagementException, SignatureException, UnrecoverableEntryException {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -72,17 +87,20 @@
                     View root = adView.getRootView();
                     if (root != null && !roots.containsKey(root)) {
                         roots.put(root, root);
-                        // Keep the root views sorted by z, lowest first
+                        // Keep the root views sorted by z and then by window layer, lowest first
                         float rootZ = ViewUtils.getElevation(root);
+                        int rootLayer = getWindowLayer(root);
                         // This is an insertion sort that scans back from the end of the list. For
                         // example, with existing elevations [0, 4] and a new root at 2, the scan
                         // starts at index 2, skips 4, stops at 0 and inserts at index 1, giving
-                        // [0, 2, 4]. Because the test is <=, a root whose elevation equals an
-                        // existing one goes after it, so ties keep session order.
+                        // [0, 2, 4]. At equal elevation the window layer decides, so an activity
+                        // root goes before a popup root that is already in the list. Because the
+                        // layer test is <=, roots that are equal in both keep session order.
                         int insertionIndex = rootViews.size();
                         while (insertionIndex > 0) {
-                            float z = ViewUtils.getElevation(rootViews.get(insertionIndex - 1));
-                            if (z <= rootZ) {
+                            View previous = rootViews.get(insertionIndex - 1);
+                            float z = ViewUtils.getElevation(previous);
+                            if (z < rootZ || (z == rootZ && getWindowLayer(previous) <= rootLayer)) {
                                 break;
                             }
                             --insertionIndex;
@@ -98,6 +116,33 @@
         return rootViews;
     }
 
+    /**
+     * Returns the layer of the window that the given root belongs to, judged by its window type. A
+     * root without window layout params counts as a main window. A sub-window is ranked above every
+     * application window, not only above the one it is attached to.
+     */
+    private static int getWindowLayer(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_BASE;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        // A media window has a sub-window type but is drawn behind the window it is attached to.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_MEDIA;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return LAYER_BASE;
+        }
+        return LAYER_APPLICATION;
+    }
+
     @Override
     public JSONObject captureBounds(View view) throws IOException, KeyStoreException, CertificateExpiredException {
         // The view argument is ignored. The result is always a zero rectangle with
@@ -110,8 +155,9 @@
 
     @Override
     public void walk(View view, JSONObject jsonRoot, ViewVisitor visitor, boolean zOrderingEnabled, boolean recordTechInfo) throws IOException, ClassNotFoundException, CloneNotSupportedException, NoSuchMethodException, DigestException, KeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CRLException, CertificateEncodingException, CertificateExpiredException, BrokenBarrierException, TimeoutException {
-        // Both the view argument and zOrderingEnabled are ignored. The roots are collected again
-        // on every call, and the visitor receives the delegate rather than this walker.
+        // Both the view argument and zOrderingEnabled are ignored, so the roots are visited lowest
+        // first whatever that flag says. They are collected again on every call, and the visitor
+        // receives the delegate rather than this walker.
         ArrayList<View> rootViews = collectRootViews();
         for (View root : rootViews) {
             visitor.visit(root, delegate, jsonRoot, recordTechInfo);
